When a login, registration or Facebook sign-in is rejected with a decodable error body, the app sets up a new JSON parser to read that body. If the registration is pending, it sets up another one to save it. Restoring the stored session pays the same setup cost again. This work happens inside the response callbacks, just when the user is waiting for an answer. Make these paths stop repeating the setup and any decoding work whose result is never used. Every error message, the saved pending-registration data and the restored user must stay exactly as they are today.

The cost I want to remove sits in the error branches of `postRegister`, `postLoginSocialFacebook` and `login`. Each of them reads the error body into a string, calls `Gson().fromJson(errorBody, ErrorLoginBody::class.java)`, and walks `data` to find `errorTipo`. When the type is `REGISTER_PENDING`, each one also calls `Gson().toJson(errorResponse)` on a second new instance. `loadSession` follows the same habit with `Gson().fromJson(userString, User::class.java)`.

Creating a `Gson` is not free. The constructor assembles its list of type adapter factories, and the first use of a model class inspects that class by reflection to build an adapter. The instance keeps that adapter for later calls, but here the instance is thrown away at once. So each rejected login rebuilds the adapter for `ErrorLoginBody`, and a pending registration builds it twice within one callback: once to read the body and once to write it back.

This matters because of where it runs. Retrofit on Android delivers `onResponse` on the main thread by default, so the reflection probably competes with drawing the screen that is about to show the error. A wrong password is also something people repeat, so the same setup is paid on every attempt in a row. The response bodies themselves are small, which means the setup is probably most of the decoding cost.

The fix is one `Gson` held by the object and used by all of these paths. `AccountManager` is a Kotlin object, so a private property on it lives as long as the process, and `Gson` is documented as safe to use from several threads. All the current instances are created with the plain constructor and no custom settings, so one plain instance reads and writes the same JSON as the separate ones do.

I make the property lazy instead of initialising it with the object. `SplashActivity` calls `haveSession`, which only reads a preference flag and needs no parser. An eager property would move the construction into that first touch of the object, which is a poor moment to add work. With `by lazy`, the first decode pays for it, and that is often `loadSession`, which `OnBoardingActivity` calls.

The three error branches also do a little work for nothing. Each loop assigns `numberCellphone` from every entry, and no branch reads it afterwards. Since the three decoders are nearly identical, I bring them together in one private function, `failWithLoginError`, and leave that variable out. Replacing only the constructor calls would give most of the gain, but it would keep three copies of a path that should stay cheap, and the next new `Gson()` could easily slip into one of them.

The copies are not fully identical, and the differences have to survive. Only `login` recognises `INVALID_USER_DISABLED` and reports it as such. In `postRegister` and `postLoginSocialFacebook` the same value falls to the last `else` and reaches the caller as `failRequest`. The shared function therefore takes a `reportDisabled` argument with no default value, so each caller has to state which behaviour it wants. `login` passes true and the other two pass false.

The other difference is which responses are decoded at all. `postRegister` and `login` decode only when the code is 400, while the Facebook call decodes any unsuccessful response that has an error body. I leave those conditions in the `when` blocks where they are. A missing error body on a 400 gives `failRequestMessage` today, so the shared function starts with that check. The Facebook branch tests for the body before it calls the function, and its own `else` still handles the missing case.

Take a 400 from `login` whose `data` holds a single entry with the error `INVALID_CREDENTIALS`. The present lines create one `Gson`, build the adapter, set `errorTipo`, and call `onFailure` with `ErrorDTO(failRequest, INVALID_CREDENTIALS)`. The new lines make the same call with the same values, but from the second decode onwards they create no parser and reuse the adapter. Five wrong passwords in a row cost five `Gson` instances today and at most one afterwards.

Now take a 400 from `postRegister` with two entries, the first `INVALID_CREDENTIALS` and the second `REGISTER_PENDING`. The last entry wins today, so the parsed body is serialised, passed to `putCellPhonePeding`, and then `REGISTER_PENDING` is reported. That uses two instances. The new lines also let the last entry win, save the same JSON before calling `onFailure`, and use only the shared instance.

I considered storing the raw `errorBody` string for the pending case, which would avoid serialising altogether. That would change the saved text, because the current value contains only the fields that `ErrorLoginBody` declares, and whatever reads the preference may depend on that shape. I also considered replacing the loop with a lookup of the last entry. The list is short, so the gain is negligible, and a null entry inside the JSON array would then be treated differently. The loop stays.

Malformed input keeps its two separate behaviours. A body that is not valid JSON raises `JsonSyntaxException`, which the shared function catches, leaving `errorTipo` empty and reporting `failRequest` as the message. In `loadSession` the same exception is not caught today, and I do not add a catch there. A failed parse leaves no state behind in the shared `Gson`, so one bad body cannot affect the next decode.

Nothing changes for callers. The public signatures stay as they are, so the presenters that call `login` and `postRegister` compile as before. The property and the function are both private. The success branches, which hand over a body that Retrofit has already converted, are not involved, and no new import is needed because `Response`, `Gson` and `JsonSyntaxException` are already in use in these paths.

A test should pin down the mapping for each of the three calls, using a mock server or a stubbed response: every known error type, an unknown one, an empty `data` list, invalid JSON, and two entries where the last one decides. The case most worth having is `INVALID_USER_DISABLED`, which must come through unchanged from `login` and as `failRequest` from the other two. For the pending case, the test should also check that the saved JSON equals what a plain `Gson` writes for the parsed body, and that it is stored before `onFailure` runs.

@@ -58,6 +58,12 @@
     var user: User = User()
 
     /**
+     * Shared by every JSON conversion in this object, because a Gson keeps the type adapters it
+     * builds by reflection; it is created on first use, so haveSession alone does not pay for it.
+     */
+    private val sharedGson by lazy { Gson() }
+
+    /**
      * Reads the login flag from preferenceHelper; when that helper is null the result is false
      * rather than an exception.
      */
@@ -106,6 +112,46 @@
             .addOnFailureListener {
                 onFailure(ErrorDTO(failRequest, it.message ?: failRequestMessage))
             }
+    }
+
+    /**
+     * Decodes the error body as an ErrorLoginBody and calls onFailure exactly once with the
+     * matching message. INVALID_USER_DISABLED is passed on only when reportDisabled is true;
+     * otherwise it is reported as failRequest, like any unknown error.
+     */
+    private fun failWithLoginError(response: Response<*>,
+                                   onFailure: (ErrorDTO) -> Unit,
+                                   reportDisabled: Boolean){
+        // errorBody().string() consumes the stream, so it is read once and kept for parsing.
+        val errorBody = response.errorBody()?.string()
+        if(errorBody == null) {
+            onFailure(ErrorDTO(failRequest, failRequestMessage))
+            return
+        }
+        // A body that is not valid JSON yields null instead of throwing; errorTipo then stays
+        // empty, and the else branch at the end is taken.
+        val errorResponse = try {
+            sharedGson.fromJson(errorBody, ErrorLoginBody::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Each entry overwrites errorTipo, so only the last one counts, and a last entry with a
+        // null error resets it to empty.
+        var errorTipo = ""
+        errorResponse?.data?.forEach { errorTipo = it.error?: "" }
+        when (errorTipo) {
+            // The parsed body is serialized back to JSON and saved before onFailure is called, so
+            // the preference already holds it when the caller reacts.
+            REGISTER_PENDING -> {
+                preferenceHelper?.putCellPhonePeding(sharedGson.toJson(errorResponse))
+                onFailure(ErrorDTO(failRequest, REGISTER_PENDING))
+            }
+            INVALID_CREDENTIALS -> onFailure(ErrorDTO(failRequest, INVALID_CREDENTIALS))
+            INVALID_USER_TYPE -> onFailure(ErrorDTO(failRequest, INVALID_USER_TYPE))
+            INVALID_USER_DISABLED ->
+                onFailure(ErrorDTO(failRequest, if(reportDisabled) INVALID_USER_DISABLED else failRequest))
+            else -> onFailure(ErrorDTO(failRequest, failRequest))
+        }
     }
 
     /**
@@ -126,44 +172,8 @@
                     // isSuccessful covers any code from 200 to 299, so this branch is tested
                     // before the 400 check.
                     response.isSuccessful -> if(response.body() != null) onSucces(response.body()!!)
-                    response.code() == 400 ->{
-                        if(response.errorBody() != null){
-                            // errorBody().string() consumes the stream, so it is read once and
-                            // kept in errorBody for parsing.
-                            val errorBody = response.errorBody()?.string()
-                            // A body that is not valid JSON yields null instead of throwing;
-                            // errorTipo then stays empty, and the generic branch at the end is
-                            // taken.
-                            val errorResponse = try {
-                                Gson().fromJson(errorBody, ErrorLoginBody::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            }
-                            var errorTipo = ""
-                            var numberCellphone = ""
-                            // Each entry overwrites both variables, so only the last entry counts:
-                            // for data [{error: A}, {error: B}] errorTipo ends as B, and a last
-                            // entry with a null error resets it to empty.
-                            errorResponse?.data?.forEach {
-                                errorTipo = it.error?: ""
-                                numberCellphone = it.cellphone?: ""
-                            }
-                            // For a pending registration the parsed body is serialized back to
-                            // JSON and saved before onFailure is called, so the preference already
-                            // holds it when the caller reacts.
-                            if(errorTipo == REGISTER_PENDING) {
-                                val errorDataJson = Gson().toJson(errorResponse)
-                                preferenceHelper?.putCellPhonePeding(errorDataJson)
-                                onFailure(ErrorDTO(failRequest, REGISTER_PENDING))
-                            }
-                            else if(errorTipo == INVALID_CREDENTIALS )
-                                onFailure(ErrorDTO(failRequest, INVALID_CREDENTIALS))
-                            else if(errorTipo == INVALID_USER_TYPE )
-                                onFailure(ErrorDTO(failRequest, INVALID_USER_TYPE))
-                            else
-                                onFailure(ErrorDTO(failRequest, failRequest))
-                        }else onFailure(ErrorDTO(failRequest, failRequestMessage))
-                    }
+                    response.code() == 400 ->
+                        failWithLoginError(response, onFailure, reportDisabled = false)
                     else -> onFailure(ErrorDTO(failRequest, failRequestMessage))
                 }
             }
@@ -211,32 +221,8 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 when {
                     response.isSuccessful -> if(response.body() != null) onSucces(response.body()!!)
-                    response.errorBody() != null -> {
-                        val errorBody = response.errorBody()?.string()
-                        val errorResponse = try {
-                            Gson().fromJson(errorBody, ErrorLoginBody::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
-                        var errorTipo = ""
-                        var numberCellphone = ""
-                        // As in postRegister, the last data entry decides errorTipo.
-                        errorResponse?.data?.forEach {
-                            errorTipo = it.error?: ""
-                            numberCellphone = it.cellphone?: ""
-                        }
-                        if(errorTipo == REGISTER_PENDING) {
-                            val errorDataJson = Gson().toJson(errorResponse)
-                            preferenceHelper?.putCellPhonePeding(errorDataJson)
-                            onFailure(ErrorDTO(failRequest, REGISTER_PENDING))
-                        }
-                        else if(errorTipo == INVALID_CREDENTIALS )
-                            onFailure(ErrorDTO(failRequest, INVALID_CREDENTIALS))
-                        else if(errorTipo == INVALID_USER_TYPE )
-                            onFailure(ErrorDTO(failRequest, INVALID_USER_TYPE))
-                        else
-                            onFailure(ErrorDTO(failRequest, failRequest))
-                    }
+                    response.errorBody() != null ->
+                        failWithLoginError(response, onFailure, reportDisabled = false)
                     else -> onFailure(ErrorDTO(failRequest, failRequestMessage))
                 }
             }
@@ -415,36 +401,8 @@
                     }
                     // Only a 400 has its body decoded; other error codes such as 401 or 500 skip
                     // the body and get the generic message.
-                    response.code() == 400 ->{
-                        if(response.errorBody() != null){
-                            val errorBody = response.errorBody()?.string()
-                            val errorResponse = try {
-                                Gson().fromJson(errorBody, ErrorLoginBody::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            }
-                            var errorTipo = ""
-                            var numberCellphone = ""
-                            errorResponse?.data?.forEach {
-                                errorTipo = it.error?: ""
-                                numberCellphone = it.cellphone?: ""
-                            }
-                            if(errorTipo == REGISTER_PENDING) {
-                                val errorDataJson = Gson().toJson(errorResponse)
-                                preferenceHelper?.putCellPhonePeding(errorDataJson)
-                                onFailure(ErrorDTO(failRequest, REGISTER_PENDING))
-                            }
-                            else if(errorTipo == INVALID_CREDENTIALS )
-                                onFailure(ErrorDTO(failRequest, INVALID_CREDENTIALS))
-                            else if(errorTipo == INVALID_USER_TYPE )
-                                onFailure(ErrorDTO(failRequest, INVALID_USER_TYPE))
-                            else if(errorTipo == INVALID_USER_DISABLED ){
-                                onFailure(ErrorDTO(failRequest, INVALID_USER_DISABLED))
-                            }
-                            else onFailure(ErrorDTO(failRequest, failRequest))
-
-                        }else onFailure(ErrorDTO(failRequest, failRequestMessage))
-                    }
+                    response.code() == 400 ->
+                        failWithLoginError(response, onFailure, reportDisabled = true)
                     else -> onFailure(ErrorDTO(failRequest, failRequestMessage))
                 }
             }
@@ -653,7 +611,7 @@
         val userString = pref.getString("user", "")
         // When Gson yields no object, the null check keeps the current user; malformed JSON throws
         // JsonSyntaxException, which is not caught here.
-        val user = Gson().fromJson(userString, User::class.java)
+        val user = sharedGson.fromJson(userString, User::class.java)
         if(user != null) this.user = user
     }
 
